The special-number result carries a numeric next-step counter, and a separate shared table lists the next-step values. Nothing in the model connects the two. Every screen that wants to know which step a result points at has to index that table itself and compare the values by hand. An index that is out of range throws, and a counter the table doesn't know cannot be told apart from a known one. I want the result to answer these questions directly:

- which position in the table its counter matches, or that it matches none;
- whether it is at a given position;
- and, when building a result, it should be possible to set the step by position.

The existing fields, the table and its values must stay as they are.

Today the outer response keeps a public static array, NEXT_STEP, holding 0 through 4. Its own comment says nothing in the class reads it or links it to next_step_counter. The nested ResultSpecialNumber stores next_step_counter as a plain int with a getter and a setter, and that is all. Any meaning the counter has comes from code elsewhere. The history detail screen, for instance, compares getNext_step_counter() with NEXT_STEP[2], NEXT_STEP[3] and NEXT_STEP[4] in an if/else chain. So the mapping between "which step" and "which counter value" is rebuilt in every place that needs it.

That has a few concrete costs. A caller that indexes NEXT_STEP with a position it computed gets an ArrayIndexOutOfBoundsException for anything past 4, not a plain "no". There is also no single place that says whether a counter value coming back from the server is one the app knows. A counter of 7 simply fails every comparison in such a chain and falls through silently. Because the array is public and not final, its contents could in principle differ from the literal, so callers ought to go through the array and not through hard-coded numbers. Nothing helps them do that.

What I want lives in this model, since the model owns both the table and the field. I add a static lookup on the outer class that walks NEXT_STEP and returns the position of a given counter. It returns a named sentinel, NO_NEXT_STEP with value -1, when nothing matches. A small companion says whether a counter is known at all. On the nested result I add three instance methods. getNext_step_index gives the position of its own counter. isNext_step(int index) says whether the counter equals the table entry at that position. setNext_step(int index) stores the table entry at a position as the counter.

I considered adding named constants for each step instead, one per position. The only hints to what positions 3 and 4 mean are the method names in the screen that branches on them, and position 2 has no hint at all. Inventing names for them would put guesses into the model. Working by position keeps exactly the information the code already has and nothing more.

I also considered turning next_step_counter into an Integer so that "never sent" could be told apart from 0. That would change the getter's type and the serialized field type of a Serializable class. It would also change what the existing screen compares against. That is out of scope, so the field stays an int and the getter keeps returning what it returns today.

The lookup walks NEXT_STEP at call time and never copies it. If the array ever changes, the answers follow it. A linear scan over five entries costs nothing. If the table ever held the same value twice, the first matching position wins, and I say so in the method comment so nobody is surprised.

isNext_step checks the bounds itself. An index below 0, or at or past NEXT_STEP.length, yields false rather than an exception, because the question "is the result at step 9?" has a truthful answer: no. setNext_step is different. Storing a counter for a position that doesn't exist would leave the result in a state no screen expects, so it throws IllegalArgumentException with the offending index in the message. That is the standard library's usual signal for a bad argument and needs no new import.

Here are worked values. Take a result whose counter is 3. Today, getNext_step_counter() returns 3, and the only way to learn its position is to compare against each NEXT_STEP entry by hand. With the new methods, getNext_step_index() returns 3, isNext_step(3) returns true and isNext_step(4) returns false. Now take a counter of 7. Today it matches none of the comparisons and nothing reports that. With the new methods, getNext_step_index() returns -1 (NO_NEXT_STEP), isKnownNextStep(7) is false, and isNext_step(7) is false instead of the exception that NEXT_STEP[7] would throw.

One edge deserves a comment. The field comment already says the counter reads 0 when the response never sets it. NEXT_STEP[0] is 0 with the current literal, so an unset counter maps to position 0, not to NO_NEXT_STEP. I write that into the field comment so the new index method isn't mistaken for a way to detect a missing counter. next_step_serial and next_step_name still stay null in that case, and those remain the way to tell.

Other comments become false and need fixing. The NEXT_STEP comment claims nothing in the class reads the array, which stops being true, so I rewrite that sentence to point at the lookup. The header comment lists the result's fields, and I extend it with a sentence saying the counter can now be read as a position in the table. The rest of the header, about Serializable and the list element types, stays as written.

Compatibility for callers holds. No existing field, getter, setter or the NEXT_STEP array changes name, type or value. The history screen's NEXT_STEP[n] comparisons and the Gson parsing in the payment and search screens keep working unchanged, and Gson fills fields directly, so the new methods don't affect parsing. There is one thing still to check. The nested class is Serializable without a declared serialVersionUID, and adding public methods alters the computed one. It is probably only handed between screens within one run and never stored, but any persisted copies would need looking at. The new static members are placed on the outer class and called from the static nested class without qualification, which Java allows.

A test should pin down the following:

- getNext_step_index for every value 0 through 4, and for a value outside the table such as 7 or -1;
- isNext_step at 0, at the last index, at NEXT_STEP.length and at -1, where the last two must be false and not throw;
- setNext_step round-tripping through getNext_step_counter for each valid index;
- setNext_step throwing IllegalArgumentException for NEXT_STEP.length and -1;
- a freshly created result reporting index 0.

@@ -4,7 +4,9 @@
  * the inner results in the sibling responses, ResultSpecialNumber is a static nested Serializable
  * class, so it can be created on its own and passed through Java serialization. The list element
  * types PrefixNumber, Category and SearchResult each implement Serializable, which serializing
- * these lists requires.
+ * these lists requires. The next-step counter can also be read as a position in the shared
+ * NEXT_STEP table, so callers can ask which step a result points at without indexing the table
+ * themselves.
  */
 package com.ralnevo.smart.sim_card.model.response.special_number;
 
@@ -19,9 +21,15 @@
     private ResultSpecialNumber result;
     /**
      * One shared array of the five values 0 through 4, held at class level rather than per
-     * response. Nothing in this class reads it or links it to next_step_counter.
+     * response. ResultSpecialNumber reads it to turn next_step_counter into a position in this
+     * array and back; see nextStepIndexOf.
      */
     public static int[] NEXT_STEP = {0, 1, 2, 3, 4};
+    /**
+     * Returned by nextStepIndexOf and ResultSpecialNumber.getNext_step_index when a counter
+     * matches no value in NEXT_STEP.
+     */
+    public static final int NO_NEXT_STEP = -1;
 
     public ResultSpecialNumber getResult() {
         return result;
@@ -47,7 +55,8 @@
         private String next_step_name;
         /**
          * This is a plain int, so it reads 0 when the response never sets it. next_step_serial and
-         * next_step_name are strings and stay null in that case.
+         * next_step_name are strings and stay null in that case. Because NEXT_STEP[0] is 0, an
+         * unset counter reads as position 0 from getNext_step_index, not as NO_NEXT_STEP.
          */
         private int next_step_counter;
         private ArrayList<SearchResult> list_numbers;
@@ -100,6 +109,37 @@
             this.next_step_counter = next_step_counter;
         }
 
+        /**
+         * Position of next_step_counter in NEXT_STEP, or NO_NEXT_STEP when the counter matches
+         * no value there.
+         */
+        public int getNext_step_index() {
+            return nextStepIndexOf(next_step_counter);
+        }
+
+        /**
+         * Whether next_step_counter equals NEXT_STEP[index]. An index outside NEXT_STEP gives
+         * false rather than an exception.
+         */
+        public boolean isNext_step(int index) {
+            if (index < 0 || index >= NEXT_STEP.length) {
+                return false;
+            }
+            return next_step_counter == NEXT_STEP[index];
+        }
+
+        /**
+         * Sets next_step_counter to NEXT_STEP[index].
+         *
+         * @throws IllegalArgumentException if index lies outside NEXT_STEP
+         */
+        public void setNext_step(int index) {
+            if (index < 0 || index >= NEXT_STEP.length) {
+                throw new IllegalArgumentException("No next step at index " + index);
+            }
+            this.next_step_counter = NEXT_STEP[index];
+        }
+
         public String getNext_step_name() {
             return next_step_name;
         }
@@ -133,4 +173,24 @@
         }
     }
 
+    /**
+     * Position of counter in NEXT_STEP, or NO_NEXT_STEP when no entry equals it. The first
+     * matching entry wins if NEXT_STEP ever holds a value twice.
+     */
+    public static int nextStepIndexOf(int counter) {
+        for (int i = 0; i < NEXT_STEP.length; i++) {
+            if (NEXT_STEP[i] == counter) {
+                return i;
+            }
+        }
+        return NO_NEXT_STEP;
+    }
+
+    /**
+     * Whether counter equals some entry in NEXT_STEP.
+     */
+    public static boolean isKnownNextStep(int counter) {
+        return nextStepIndexOf(counter) != NO_NEXT_STEP;
+    }
+
 }
